The shutdown test ends the program by File > Exit and by closing the window, but only the Exit run changes any settings. Nothing checks that the look and feel and the PDF report preference survive when the user leaves by closing the window. The High voltage question is also only answered no on Exit and yes on closing. Please cover the other direction too: settings changed in a run that ends by closing must be found by the next run, and each way of ending must work with both answers. A missing preference value in a child's output should fail clearly.

The test starts the program in child JVMs, because the program ends its own JVM, and reads what each child writes to its output file. Today there are exactly two children. The first leaves by File > Exit with answer 1, the second by a window-closing event with answer 0, and the second has to start with what the first one changed. That is a good check of what Exit leaves behind, but it says nothing about what closing the window leaves behind.

The cause sits in the child. Right after it prints START PDF it tests whether args[0] equals "exit", and only then does it switch to MINT and go on to the preferences. So the way of ending and the decision to change settings are one and the same argument. A child that is told to close can never be the one that changes the preferences, however the parent arranges its runs.

The same coupling limits the answers. In the test body, run("exit", 1) and run("close", 0) are the only two calls, so no is only tried on Exit and yes only on closing. If the window-closing path treated no as a reason to stay open, or stored the preferences only after a yes, the present test would stay green.

I want to separate the two decisions. The child gets a third argument that says whether it changes the settings, and run gets a matching boolean parameter called change. The first argument then only says how the child ends. The block that switches to MINT and flips the preference stays as it is; only its condition is different.

With that in place, one helper, endTwice, takes the two ways of ending. It always lets the first run change the settings and answer no, and the second run look for them and answer yes. The existing test calls it with "exit" then "close", which is the sequence it has now, and a new test calls it with "close" then "exit". Together they give all four combinations of ending and answer, and each ending is once the one whose stored settings are read back.

I considered a single longer chain of three or four children in one test. It would need fewer JVMs for the storage part, but a failure in the middle would hide the rest, and the test name would no longer say which ending is at fault. Two pairs are independent of each other and each reads as one statement. A parameterized test would also do, but it probably needs an extra module of the test library, and two short methods do not justify that.

Reading the preference back deserves a closer look, since both tests now rely on it. At present the value comes from replaceAll with a greedy pattern that takes the last "PDF" followed by a word. For an output with the lines "START PDF false" and later "PDF true", this gives "true", which is right. The new value helper looks for the one line that starts with "PDF " and also gives "true", because "START PDF false" does not start that way.

The difference shows when the later line is missing. For an output whose only such line is "START PDF false", the present pattern matches inside that line and gives "false", the value from before the change. The check that the second output contains "START PDF false" would then pass although nothing was flipped or stored. The new helper finds no line starting with "PDF " and fails with the whole output in the message. If the text "PDF" does not occur at all, replaceAll returns the entire output, and the later comparison fails in a confusing way; the helper covers that case as well.

I make value insist on exactly one line and not take the last of several. Two lines with the same label would mean that the output is not what the test thinks it is, and guessing between them is what the greedy pattern does now. The child's standard error is merged into the same file, so an unrelated line starting with the same word is conceivable, but it is improbable, and the failure message would show it at once.

With that helper the other checks can be exact too. The look and feel of the second run is compared with "MintLookAndFeel" as the full text after "LAF ", and its starting flag with the flipped one, so both are at least as strict as the present contains checks. I also assert that the first run's flag after the change differs from its flag at the start. That makes the flip itself part of what the parent verifies. The question checks stay as contains, because that line prints the texts of a dialog whose full content I do not want to fix here.

The answers 1 and 0 become JOptionPane.NO_OPTION and JOptionPane.YES_OPTION, which have those same values, so the child still receives "1" and "0" as strings. The class is already imported, and the comment that explained the numbers is no longer needed. The boolean goes to the child as "true" or "false" and is read with Boolean.parseBoolean.

There is one limit to keep in mind. If the first child of a pair already starts with MINT, selecting it again proves little about the look and feel. The second child of each pair selects NIMBUS, so whichever test runs first, the other normally starts from NIMBUS as long as that choice is stored. The PDF flag has no such gap, since it is flipped relative to whatever it was. After both tests it has been flipped twice and is probably back at its initial value, which is kinder to other tests that share the preferences root.

The cost is two more child programs, so the class probably takes about twice as long. I accept that, because the program ends its JVM and there is no cheaper way to observe a real ending. What remains to be confirmed by running it is that closing with no, and Exit with yes, really end with code 0; I expect both endings to share the same path, but that is exactly what the new test has to pin down. The comments at the top and on the class also have to change, since they speak of two runs and of settings passed only from the first to the second, and the one on the child has to describe the arguments.

@@ -1,10 +1,11 @@
 /*
- * Starts the program in a child JVM twice, through run, and checks what each child writes to its
- * output file. The first child switches to the MINT look and feel, flips the PDF report
- * preference, turns HV on and leaves by File > Exit. The second leaves by a window-closing event
- * and must start with MINT and the flipped flag, which shows both were stored. While a child runs,
- * the parent records every descendant process. It requires at least two of them and expects all to
- * end soon after the child exits.
+ * Starts the program in child JVMs, two for each test, through run, and checks what each child
+ * writes to its output file. The first child of a pair switches to the MINT look and feel, flips
+ * the PDF report preference, turns HV on and ends. The second must start with MINT and the flipped
+ * flag, which shows both were stored. One test ends the first child by File > Exit and the second
+ * by a window-closing event, the other test does it the other way round, so the settings must
+ * survive either ending. While a child runs, the parent records every descendant process. It
+ * requires at least two of them and expects all to end soon after the child exits.
  */
 package it.caen.compass.tools;
 
@@ -18,8 +19,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -29,34 +32,57 @@
 
 /**
  * Ending the program ONLINE with HV on, by File > Exit and by closing the window, each run as a child process
- * (the program ends its JVM); the second run also finds the look and feel and the preferences of the first.
+ * (the program ends its JVM). Each way of ending is tried with both answers to the HV question, and after each
+ * the next run finds the look and feel and the preferences of the one before.
  */
 class ShutdownTest {
 
     @Test
     void exitAsksAboutHvAndEndsWithCodeZeroStoppingTheStandIns() throws Exception {
-        // 1 is JOptionPane.NO_OPTION and 0 is YES_OPTION, so the first child answers no to the HV
-        // question and the second yes; both must still exit with code 0.
-        String first = run("exit", 1);
+        // Exit answered no, then a closed window answered yes.
+        endTwice("exit", "close");
+    }
+
+    @Test
+    void closingTheWindowAsksAboutHvAndStoresThePreferences() throws Exception {
+        // The other two combinations: a closed window answered no, then Exit answered yes.
+        endTwice("close", "exit");
+    }
+
+    /**
+     * Runs the program twice. The first run changes the look and feel and the PDF report preference and answers no to
+     * the HV question; the second must start with both changes and answers yes. Both must exit with code 0.
+     */
+    private static void endTwice(String firstHow, String secondHow) throws Exception {
+        String first = run(firstHow, JOptionPane.NO_OPTION, true);
         assertTrue(first.contains("QUESTION High voltage"), first);
-        // (?s) lets .* span lines, and the greedy leading .* makes the last "PDF x" win. That is
-        // the flipped value printed after the change, not the earlier "START PDF x". If nothing
-        // matches, the whole output is returned unchanged.
-        String pdf = first.replaceAll("(?s).*PDF (\\w+).*", "$1");
+        // "PDF" is the flipped value printed after the change, "START PDF" the one found at the start.
+        String pdf = value(first, "PDF");
+        assertNotEquals(value(first, "START PDF"), pdf, first);
 
-        String second = run("close", 0);
-        assertTrue(second.contains("LAF MintLookAndFeel"), second);
-        assertTrue(second.contains("START PDF " + pdf), second);
+        String second = run(secondHow, JOptionPane.YES_OPTION, false);
+        assertEquals("MintLookAndFeel", value(second, "LAF"), second);
+        assertEquals(pdf, value(second, "START PDF"), second);
         assertTrue(second.contains("QUESTION High voltage"), second);
     }
 
-    private static String run(String how, int answer) throws Exception {
+    /** What follows the label on the one output line that starts with it; no such line, or several, fail the test. */
+    private static String value(String output, String label) {
+        String prefix = label + " ";
+        List<String> values = output.lines().filter(line -> line.startsWith(prefix))
+                .map(line -> line.substring(prefix.length())).collect(Collectors.toList());
+        assertEquals(1, values.size(), "lines starting with " + label + " in: " + output);
+        return values.get(0);
+    }
+
+    private static String run(String how, int answer, boolean change) throws Exception {
         Path out = Files.createTempFile("shutdown", ".txt");
         // Runs the same java executable with the parent's class path and preferences root, so the
         // second child sees what the first one stored. Standard error is merged into standard
         // output, which goes to a temporary file.
         Process child = new ProcessBuilder(ProcessHandle.current().info().command().get(), "-cp", System.getProperty("java.class.path"),
-                "-Djava.util.prefs.userRoot=" + System.getProperty("java.util.prefs.userRoot"), Child.class.getName(), how, "" + answer)
+                "-Djava.util.prefs.userRoot=" + System.getProperty("java.util.prefs.userRoot"), Child.class.getName(),
+                how, "" + answer, "" + change)
                 .redirectErrorStream(true).redirectOutput(out.toFile()).start();
         Set<ProcessHandle> standIns = new HashSet<>();
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(240);
@@ -80,7 +106,11 @@
         return output;
     }
 
-    /** The child program: ONLINE with HV on, then ended as asked, answering the HV question; any failure ends it with 2. */
+    /**
+     * The child program: ONLINE with HV on, then ended as asked, answering the HV question; any failure ends it with 2.
+     * The arguments are how it ends ("exit" or "close"), the answer, and whether it changes the settings: "true"
+     * switches to MINT and flips the PDF report preference, "false" only selects NIMBUS.
+     */
     public static class Child {
         public static void main(String[] args) {
             try {
@@ -96,7 +126,9 @@
             System.out.println("LAF " + UIManager.getLookAndFeel().getClass().getSimpleName());
             boolean pdf = model().getCreatePdfReport();
             System.out.println("START PDF " + pdf);
-            if (args[0].equals("exit")) {
+            // Independent of how the program ends, so that either ending can follow a change.
+            boolean change = Boolean.parseBoolean(args[2]);
+            if (change) {
                 lookAndFeel(Laf.MINT);
                 act(ActionKey.PREFERENCES);
                 SwingUtilities.invokeLater(find(javax.swing.JCheckBox.class, 10, b -> b.getText().equals("Save run report as PDF"))::doClick);
